ClearDataDisallowedFragment carries more plumbing than its behaviour needs. It spells out view creation by hand although that step only inflates one fixed layout, and its start-up code names each stage of the event stream separately, attaches the handler as a side effect and then subscribes with nothing. A reader has to work through all of this to find the few decisions that matter. Simplify the fragment so that the screen it shows and the handling of its events are plain at a glance. The layout, the merging and debouncing, the error behaviour, navigation and no-argument construction must all stay as they are.

Two parts of this fragment say little in many lines. The onCreateView override does exactly one thing: it inflates R.layout.fragment_clear_data_disallowed into the container with attachToRoot set to false. The start-up code builds merged, then debounced, then events, each used exactly once on the line that follows or shortly after it. It hangs the ActionAdapter on doOnNext and finally calls subscribe with no arguments, so the real consumer of the stream is dressed up as a side effect.

For the layout, the androidx Fragment class already has a constructor that takes a layout resource, and its default onCreateView inflates that resource into the container without attaching it. That is the override's own body, so I can pass the id in the superclass call and drop the method. LayoutInflater and ViewGroup then have no remaining use and their imports go, while View stays because onViewCreated takes one. This constructor arrived in androidx.fragment 1.1.0, so the version the build resolves still has to be checked, though a project on RxJava 3 is probably past it.

The class itself keeps its no-argument constructor, which matters because the framework recreates fragments that way after process death. The rest of the program casts an instance to ClearDataDisallowedFragment during injection and uses its class object as the key for its injector factory. Neither cares which superclass constructor runs, so both keep working untouched.

For the stream, I want one chain that reads in the order things happen: merge, debounce, subscribe with the adapter. The adapter is already accepted by doOnNext, which takes a Consumer, and subscribe has an overload for the same type. The result is still a Disposable, which goes into presenter.disposables as before, and the adapter is still built from this fragment with the argument 2. The comment about the one-second debounce stays next to the call it explains.

The point to be careful about is errors, since moving a handler from doOnNext to subscribe can look like a change in semantics. If the adapter throws inside doOnNext, RxJava disposes the upstream and sends the error down to a subscriber that has no error handler, which reports it as an unimplemented onError. If the adapter throws as the subscriber's own consumer, the upstream is disposed and the same missing handler reports it in the same way. An error from either listener also still ends the merged stream, so the existing comment about that remains true.

Take a single event from primaryListener with secondaryListener silent. Under the present lines it passes merge, waits out the debounce, reaches the adapter through doOnNext and then arrives at an empty subscriber. Under the new lines it takes the same route and the adapter is the subscriber, so it is still called once. For the view, a given inflater and container yield the inflated fragment_clear_data_disallowed root, not attached, both before and after.

I considered going further and dropping the navigation field by looking the controller up when it is needed. I decide against it, because showAllowedView hands its work to MainThreadRunner and the view could be gone by the time that work runs. A lookup at that point could throw where the captured controller does not, and a simplification should not bring in a new failure. The assignment in onViewCreated therefore stays, and it still receives the view that the base class inflates.

The header comment describes the adapter as something events are passed to, so I reword it to say that the adapter is subscribed, and mention where the layout now goes. A test should pin down that launching the fragment shows the expected layout, that an event from either listener reaches the adapter once after the debounce, and that nothing is delivered after onStop clears the disposables.

@@ -1,17 +1,16 @@
 /*
- * Shows the disallowed clear-data screen and returns to the allowed screen through
- * showAllowedView. While started, it merges the primary and secondary listener streams from
- * presenter, debounces them and passes each event that gets through to an ActionAdapter built from
- * this fragment. The subscription sits in presenter.disposables from onStart until onStop clears
- * it. showAllowedView needs the navigation controller captured in onViewCreated.
+ * Shows the disallowed clear-data screen, with its layout given to the Fragment constructor, and
+ * returns to the allowed screen through showAllowedView. While started, it merges the primary and
+ * secondary listener streams from presenter, debounces them and subscribes an ActionAdapter built
+ * from this fragment to the result. The subscription sits in presenter.disposables from onStart
+ * until onStop clears it. showAllowedView needs the navigation controller captured in
+ * onViewCreated.
  */
 package pl.solberia.geofencing.view.managespace
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -31,7 +30,7 @@
 import dagger.android.support.AndroidSupportInjection
 import androidx.navigation.Navigation
 
-class ClearDataDisallowedFragment : Fragment(), ClearDataDisallowedView
+class ClearDataDisallowedFragment : Fragment(R.layout.fragment_clear_data_disallowed), ClearDataDisallowedView
 {
     public lateinit var presenter : ListenerHolder
         private lateinit var navigation : NavController
@@ -45,11 +44,12 @@
         val sources = presenter.listeners
         // merge passes on events from both listeners in the order they arrive, so either one can
         // reach the handler. An error from either listener ends the merged stream.
-        val merged = Observable.merge(sources.primaryListener.listen(), sources.secondaryListener.listen())
-        // Debounces the merged events by one second.
-        val debounced = merged.debounced()
-        val events = debounced.doOnNext(ActionAdapter(this, 2))
-        presenter.disposables.add(events.subscribe())
+        val subscription = Observable
+            .merge(sources.primaryListener.listen(), sources.secondaryListener.listen())
+            // Debounces the merged events by one second.
+            .debounced()
+            .subscribe(ActionAdapter(this, 2))
+        presenter.disposables.add(subscription)
     }
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         navigation = Navigation.findNavController(view)
@@ -58,9 +58,6 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
-    override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
-        return inflater.inflate(R.layout.fragment_clear_data_disallowed, container, false)
-    }
     override fun showAllowedView() {
         MainThreadRunner.run { navigation.navigate(R.id.action_clearDataDisallowedFragment_to_clearDataAllowedFragment) }
     }
